On the About screen, tapping "rate app" does nothing at all on a device where no installed app can open either of the two configured store addresses. This happens on devices without a store app or browser. The screen swallows the failure silently, so the user cannot tell whether the tap registered and has no way to reach the page.

When neither address can be opened, the user should be told so. They should also be given the address in a form they can use elsewhere, such as pasting it into another app. The normal case, where one of the addresses opens, must behave exactly as it does now.

Today `rateApp` passes the two addresses from string resources, `url_app1` and `url_app2`, to `openUrlWithFallback`. That method builds one ACTION_VIEW intent and tries the first address. If `tryStartActivity` reports false, it swaps in the fallback address and tries once more. The result of that second attempt is ignored. The method's own comment says so plainly: "If that also fails, nothing happens and no error is shown." The file's header comment says nothing about failure and only describes the primary/fallback pair.

The cause is structural. `tryStartActivity` already turns ActivityNotFoundException into a boolean, so the information about total failure exists. `openUrlWithFallback` is `void`, though, and drops it. `rateApp` is where the decision about what to show the user belongs. Because of the `void` return, it never learns that both attempts failed.

The smallest change that fits the existing shape is to let `openUrlWithFallback` return that boolean: true as soon as either attempt starts an activity, false only when both fail. It stays a pure "try to open" helper with no UI in it. `rateApp` then reacts to false. I considered putting the user feedback directly inside `openUrlWithFallback`. That would mix opening with notifying, and it would make the helper harder to reuse for another pair of addresses that wants different feedback. Returning a result is also what `tryStartActivity` already does one level down, so the two helpers end up consistent.

For the feedback itself, a toast alone only tells the user that something failed. Since no installed app can handle the address, the most useful thing I can hand them is the address itself on the clipboard, so they can paste it into whatever they do have. ClipboardManager and ClipData are part of the platform, and so is Toast, so no new dependency is needed, only imports. I copy the fallback address rather than the primary one. It is the last one tried, and in a primary/fallback arrangement it is probably the more generic, web-style address that makes sense to paste elsewhere. The other obvious option, a dialog, is heavier than this screen warrants and would need a layout or builder code that nothing here uses yet.

The toast text is a hard-coded English string. That matches how this file already passes the titles "Privacy Policy" and "Terms Of Service" as literals rather than resources. I add no new string resource, since the file should only rely on resources it already uses.

One edge case is `getSystemService(CLIPBOARD_SERVICE)` returning null, which the platform permits. In that case I cannot copy anything, so the toast instead includes the address itself, and the method returns without touching the clipboard. Either way the user sees something and the app does not crash. The cast to ClipboardManager uses the string-constant form of getSystemService, which works on every API level the app is likely to target, unlike the class-based overload.

Two concrete runs illustrate the behaviour. First, a device has a store app that handles `url_app1`. Under the present lines, `tryStartActivity` returns true on the first call, the if-branch is skipped and the activity opens. Under the new lines, the first call returns true, `openUrlWithFallback` returns true at once, `rateApp` sees `opened` as true, and nothing else happens: no toast, and the clipboard is untouched. Second, a device has no handler for either address. Today both `tryStartActivity` calls return false and the tap has no visible effect. With the change, both calls return false and `openUrlWithFallback` returns false. `rateApp` then calls the new helper with the value of `url_app2`, which puts that value on the clipboard under the label "Link" and shows "No app found to open the link. It was copied to the clipboard." as a long toast.

Several things stay as they are. `tryStartActivity` keeps its contract, and its comment ("so the caller can try the fallback") remains true. Exceptions other than ActivityNotFoundException still propagate. The order of attempts is unchanged. The privacy-policy and terms-of-service paths are untouched: they start HTMLViewerActivity directly and are not affected by this failure mode. `onCreate`, the shared click listener and its dispatch by view id are also unchanged. `SecondActivity` still starts this activity with a plain intent, and the Robolectric test still builds it the same way, so neither caller notices a difference.

Some comments have to follow the code. The doc comment on `openUrlWithFallback` currently promises that nothing happens on total failure. It must instead describe the boolean return. The header comment at the top of the file should mention the clipboard-and-toast behaviour, because it describes what the rate button does. The new helper gets its own short comment explaining both the normal path and the null-clipboard path.

A test should pin down three things. First, with a resolvable handler for the primary address, the started intent carries `url_app1`, no toast appears and the clipboard is empty. Second, with no handler for either address, the clipboard's primary clip text equals the `url_app2` string and the latest toast shows the copied-to-clipboard message. Third, if only the fallback resolves, the started intent carries `url_app2` and there is no toast. In Robolectric this probably means configuring the shadow application or package manager so unresolved intents actually throw ActivityNotFoundException, since by default it may record the start instead.

@@ -1,17 +1,21 @@
 /*
  * About screen with three links. The rate button opens an address from string resources, with a
- * second address as fallback. The terms-of-service and privacy-policy links open
+ * second address as fallback. If neither address can be opened, the fallback address is copied to
+ * the clipboard and a toast tells the user so. The terms-of-service and privacy-policy links open
  * HTMLViewerActivity on a bundled asset. One click listener serves all three views and dispatches
  * by view id.
  */
 package com.obvevan.calendar.x;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.WindowCompat;
 
@@ -64,15 +68,17 @@
 
     /**
      * Tries url first. If no installed activity can handle it, the same intent is retried with
-     * fallbackUrl. If that also fails, nothing happens and no error is shown.
+     * fallbackUrl. Returns true if either address was opened, and false if neither could be, so
+     * the caller can tell the user.
      */
-    private void openUrlWithFallback(String url, String fallbackUrl) {
+    private boolean openUrlWithFallback(String url, String fallbackUrl) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        if (!tryStartActivity(i)) {
-            i.setData(Uri.parse(fallbackUrl));
-            tryStartActivity(i);
+        if (tryStartActivity(i)) {
+            return true;
         }
+        i.setData(Uri.parse(fallbackUrl));
+        return tryStartActivity(i);
     }
 
     /**
@@ -90,9 +96,29 @@
     }
 
     private void rateApp() {
-        openUrlWithFallback(
+        String fallbackUrl = getResources().getString(R.string.url_app2);
+        boolean opened = openUrlWithFallback(
                 getResources().getString(R.string.url_app1),
-                getResources().getString(R.string.url_app2));
+                fallbackUrl);
+        if (!opened) {
+            copyLinkAndNotify(fallbackUrl);
+        }
+    }
+
+    /**
+     * Used when no installed app can open the link: puts the address on the clipboard so the user
+     * can paste it into another app, and says so in a toast. If the clipboard service is not
+     * available, the toast shows the address itself instead.
+     */
+    private void copyLinkAndNotify(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        Toast.makeText(this, "No app found to open the link. It was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     private void openPrivacyPolicy() {
